Links in in-app messages are typed or templated by hand in a campaign, and we use them exactly as they arrive. A stray space around a link, or a scheme in capitals, goes unchanged to the deep link chain and to tracking. An empty link, or a web link without a host, is still sent for routing although it leads nowhere.

Sloppy but valid links should open as intended. Links with nothing to open should only close the message and be reported as a deep link error. Click tracking should carry the link actually opened, or none. Other clicks should behave as today.

routeClick checks two things before it takes over a click: the action must be ClickAction.URI and the uri must not be null. Anything that passes is treated as a good link. The message is hidden, a MarketSwitchDeepLinkAction is posted with the uri exactly as it came, and the method returns true. A non-null Uri promises very little, though, because Uri.parse accepts almost any string, including an empty one. The value comes from campaign content, so spaces, capitals and half-filled templates are all realistic.

Two kinds of bad input need different treatment. The first is a link that is fine apart from its spelling. With a leading space before https, Android's Uri reports the scheme as a space followed by https, which equals no known scheme. With HTTPS in capitals, the scheme stays in capitals, and Android matches schemes case-sensitively. The deep link chain probably compares schemes in a similar way, but that still has to be checked. The second kind has no destination at all: an empty or blank link, or a web link that stops after https:// because a template value was missing.

For the first kind I trim the text, parse it again and call normalizeScheme, which lowers only the scheme and leaves path and query alone. For the second kind I return null from the same helper, toRoutableLink, so one function decides both what the link is and whether there is one. I limit the host check to http and https. Custom schemes may legitimately have no host, and a link without any scheme may be something the resolver understands, so both still go to the router. Rejecting them here would be a guess about code that this class only calls.

The next question is what to do with a click whose link is unusable. Returning false would fit the rule that other clicks are left to Braze, but Braze would then deal with the same broken uri, and the user would gain nothing. Today such a click closes the message and returns true, and I keep both. The difference is that no action is posted, and an IllegalArgumentException goes to HtgErrorUtils.logThrowable under AppErrorCategory.deeplink, the category this method already uses for failures of the posted action. The message quotes the raw uri so that the campaign mistake can be found. A null uri or another click action still returns false before any of this happens.

Tracking needs the same cleaning. Both click handlers pass uri?.toString() as the detail, so one destination can show up under several spellings, and a blank link is recorded as if it were a target. I run both through toRoutableLink, so the tracked detail matches what is routed. This is a visible change in the tracked values, but only for links that were malformed. A clean link with a lower-case scheme gives the same string as before.

Take a button with ClickAction.URI and the link https:// with nothing after it. At present the detail is "https://", the message closes, and an action is posted for a link with no host. With the change the detail is null, the message closes, the error reads "In-app message link cannot be opened: 'https://'", nothing is posted, and the result is still true. Now take a full web link with one space in front and HTTPS in capitals. At present the space and the capitals reach both the tracker and the action. Afterwards both receive the link without the space and with https in lower case.

Tests should pin down these two cases for message clicks and button clicks alike, plus a blank link, a host-less custom scheme that is still posted, and a non-URI action that still returns false. They need a real android.net.Uri, so Robolectric or a device test is the natural place. The class is constructed in AppInitializer with its five collaborators, and since the constructor and the listener methods keep their signatures, nothing has to change there.

@@ -18,6 +18,9 @@
 /**
  * Tracks the life of each Braze in-app message (shown, clicked, button clicked, dismissed) and
  * routes the links of its clicks through the app's deep link chain, with the market check.
+ *
+ * The links are written by hand in the campaigns, so they are cleaned before they are tracked and
+ * routed.
  */
 class BrazeInAppMessageListener(
     private val deepLinkRouter: DeepLinkRouter,
@@ -33,12 +36,14 @@
     }
 
     override fun onInAppMessageClicked(inAppMessage: IInAppMessage): Boolean {
-        inAppMessageTracker.trackInteraction("click", detail = inAppMessage.uri?.toString(), inAppMessage = inAppMessage)
+        val link = inAppMessage.uri?.toRoutableLink()
+        inAppMessageTracker.trackInteraction("click", detail = link?.toString(), inAppMessage = inAppMessage)
         return routeClick(inAppMessage.clickAction, inAppMessage.uri)
     }
 
     override fun onInAppMessageButtonClicked(inAppMessage: IInAppMessage, button: MessageButton): Boolean {
-        inAppMessageTracker.trackInteraction("click", button.id.toString(), button.uri?.toString(), inAppMessage)
+        val link = button.uri?.toRoutableLink()
+        inAppMessageTracker.trackInteraction("click", button.id.toString(), link?.toString(), inAppMessage)
         return routeClick(button.clickAction, button.uri)
     }
 
@@ -47,17 +52,39 @@
     }
 
     /**
-     * A link click is handled here (true): the message is closed and the link routed. Any other
-     * click is left to Braze (false).
+     * A link click is handled here (true): the message is closed and the link routed. If the link
+     * leads nowhere, the message is closed all the same and the link is logged as an error. Any
+     * other click is left to Braze (false).
      */
     private fun routeClick(clickAction: ClickAction, uri: Uri?): Boolean {
         if (clickAction != ClickAction.URI || uri == null) return false
         BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(true)
+        val link = uri.toRoutableLink()
+        if (link == null) {
+            HtgErrorUtils.logThrowable(
+                IllegalArgumentException("In-app message link cannot be opened: '$uri'"),
+                AppErrorCategory.deeplink
+            )
+            return true
+        }
         activityActionHandler.postActivityAction(
-            MarketSwitchDeepLinkAction(marketSwitchHandler, deepLinkRouter, uri, deepLinkDataResolver) {
+            MarketSwitchDeepLinkAction(marketSwitchHandler, deepLinkRouter, link, deepLinkDataResolver) {
                 HtgErrorUtils.logThrowable(it, AppErrorCategory.deeplink)
             }
         )
         return true
     }
+
+    /**
+     * The link without surrounding whitespace and with its scheme in lower case, as Android matches
+     * schemes case-sensitively. Null if there is nothing to open: a blank link, or a web link
+     * without a host.
+     */
+    private fun Uri.toRoutableLink(): Uri? {
+        val text = toString().trim()
+        if (text.isEmpty()) return null
+        val link = Uri.parse(text).normalizeScheme()
+        val isWebLink = link.scheme == "http" || link.scheme == "https"
+        return if (isWebLink && link.host.isNullOrEmpty()) null else link
+    }
 }
